Activities built on our base activity get one shared place to park RxJava subscriptions, and everything in it lives until the activity is destroyed. Work that only matters while the activity is on screen keeps running and delivering results after the user has left it.

Please offer subclasses a second, opt-in container whose subscriptions are cancelled each time the activity stops and which can be used again once it starts. Anything added while the activity is stopped should be cancelled immediately. Subscriptions made before the first start must work, and the existing container must behave exactly as it does now.

The base activity lends subclasses a single CompositeDisposable through useRxjava. It is created on first request, handed back on each later call, and disposed in onDestroy. That gives every subscription the same lifetime, namely the rest of the activity's life. Nothing in the class reacts to the activity leaving the screen, so a subclass that wants a shorter lifetime has to keep its own Disposable and remember to cut it.

The cost is easy to see with an interval. Suppose a subclass starts a five-second poll and adds it to useRxjava, and the user then opens another screen on top for a minute. The activity is stopped but not destroyed, mDisposable is untouched, and the poll fires about twelve more times for a screen nobody is looking at. If the same poll goes into a container that is cut in onStop, it fires zero times during that minute, and the subclass starts it again from onStart.

I don't want to change what useRxjava means. MainActivity and ReadActivity both call useRxjava().add(d), and some of that work probably has to finish in the background, a save or a one-off load for instance. Cutting it in onStop would silently drop results those screens get today. So the shorter lifetime needs its own accessor, useRxjavaUntilStop, which a subclass chooses deliberately. The mDisposable field, its accessor and its disposal all stay as they are.

I choose onStop over onPause because a paused activity can still be visible, behind a dialog-style activity or in multi-window mode, and freezing its live data there would look like a bug. The stop and start callbacks are the pair that match being on screen, and the name of the accessor says plainly when the cut happens.

The simplest implementation is to call clear() on the second container in onStop and keep the same object forever. It has a hole. clear() cancels the current members but leaves the container open, so a subscription added while the activity is stopped, say from a callback that arrives late, is accepted and runs until the following onStop or onDestroy. That is precisely the background work this feature is meant to prevent. A disposed container behaves better, since add on it disposes the newcomer at once. So I dispose in onStop and drop the spent object in onStart, letting the next request create a fresh one.

Disposal alone still misses one case. The container is lazy, so if nobody has asked for it before onStop there is nothing to dispose, and the first request made while stopped would create an open one. I keep a boolean, mUntilStopClosed, that is true from onStop until the next onStart, and the accessor disposes a newly created container immediately when it is set. Allocating a container in every onStop would also work, but the comment on mDisposable makes a point of activities without RxJava allocating nothing, and I want the second field to honour that too.

Take a concrete late arrival. The activity stops, and then a callback does useRxjavaUntilStop().add(d). If the container was used earlier, it is already disposed, so add returns false and d is cancelled. If it was never used, mUntilStopClosed is true, the new container is disposed before it is returned, and the outcome is identical. With useRxjava, which is all a subclass has today, the same d is accepted and stays live until onDestroy.

The start side needs care with ordering. The flag begins false, so a subscription made in onCreate is accepted, and the first onStart leaves that container alone because it isn't disposed. On a restart I reopen before calling super.onStart(), because the superclass may start fragments or observers that lead back into subclass code, and those should find an open container. The remaining gap is onRestart, which runs before onStart: anything added there is cancelled at once. That follows from the rule as stated, and the method comment directs subclasses to subscribe from onStart.

onDestroy has to close the second container as well. An activity that calls finish() inside onCreate goes to onDestroy without passing through onStop, and anything it subscribed would otherwise leak. In the ordinary sequence onDestroy follows onStop and the close runs twice, which is harmless because dispose is idempotent and the flag is merely set again. Sharing one private helper between the two callbacks keeps them from drifting apart, and it leaves the flag set for good after destruction.

One habit would defeat this: keeping the returned container in a subclass field. After a restart that reference points to a disposed object and quietly cancels everything it is given. Calling the accessor each time avoids that, so the comment says so. The header comment also needs to change, because it speaks of one shared CompositeDisposable and there will be two with different lifetimes. The bar code has no part in this.

Tests should drive the lifecycle and check the Disposable itself. A subscription added in onCreate must survive onStart and be disposed after onStop. One added after a restart must be live. One added while stopped must be disposed straight away, both when the container was used before and when it was not. Finishing in onCreate must still dispose. Finally, a subscription in useRxjava must stay live across a stop and be disposed only in onDestroy, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Base activity that can hang a media bottom bar on the window's content frame, tie it to the
- * activity lifecycle, and lend subclasses one shared CompositeDisposable. The bar is created only
- * when a subclass returns true from isShowBottomBar and ABTestCache also allows it. Both the bar
- * and the disposables are released in onDestroy.
+ * activity lifecycle, and lend subclasses two shared CompositeDisposables: one that lasts until
+ * onDestroy and one that is cut at every onStop. The bar is created only when a subclass returns
+ * true from isShowBottomBar and ABTestCache also allows it. Whatever is still held, bar or
+ * disposables, is released in onDestroy.
  */
 package com.belrivel.bible;
 
@@ -27,6 +28,17 @@
     @Nullable
     private CompositeDisposable mDisposable;
     /**
+     * Holds what useRxjavaUntilStop collects. Stays null until first asked for, like mDisposable,
+     * and onStart drops one that onStop has disposed.
+     */
+    @Nullable
+    private CompositeDisposable mUntilStopDisposable;
+    /**
+     * True from onStop to the next onStart, and for good after onDestroy. False before the first
+     * onStart, so onCreate may already subscribe.
+     */
+    private boolean mUntilStopClosed;
+    /**
      * 播放条
      */
     protected IMediaBottomBarManager mBottomBarManager;
@@ -35,6 +47,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        // Reopened before super, so that whatever super.onStart() starts can already subscribe.
+        mUntilStopClosed = false;
+        if (mUntilStopDisposable != null && mUntilStopDisposable.isDisposed()) {
+            mUntilStopDisposable = null;
+        }
+        super.onStart();
     }
 
     @Override
@@ -59,16 +81,51 @@
         return mDisposable;
     }
 
+    /**
+     * Like useRxjava, but for work that only matters while the activity is on screen.
+     * Subscriptions added here are cut at the next onStop, so subscribe again from onStart.
+     * Anything added between onStop and the next onStart is disposed at once. Call this each time
+     * instead of keeping the result, because a restart brings a new container.
+     */
+    protected CompositeDisposable useRxjavaUntilStop() {
+        if (mUntilStopDisposable == null) {
+            mUntilStopDisposable = new CompositeDisposable();
+            if (mUntilStopClosed) {
+                mUntilStopDisposable.dispose();
+            }
+        }
+        return mUntilStopDisposable;
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeUntilStopDisposable();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity that finishes inside onCreate gets here without passing through onStop.
+        closeUntilStopDisposable();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
         if (mBottomBarManager != null) {
             getLifecycle().removeObserver(mBottomBarManager);
             mBottomBarManager = null;
+        }
+    }
+
+
+    /**
+     * Runs twice when onDestroy follows onStop, which is harmless.
+     */
+    private void closeUntilStopDisposable() {
+        mUntilStopClosed = true;
+        if (mUntilStopDisposable != null) {
+            mUntilStopDisposable.dispose();
         }
     }
 
